When a screen's background work never finishes, for example a worker blocked on a request that never gets an answer, pump() does not fail. It keeps waiting, up to 200 waits of 50 ms before each of its 125 frames, which is about twenty minutes of real time. Then it returns as if the screen had settled, and the test fails later on some unrelated assertion, or even passes. The test should fail promptly, with a message saying that background work never ended. The mock server should still be stopped when that happens at the end of a test.

pump() runs 125 frames. Before each frame it asks SKYHelper.threadPoolHelper().awaitIdle(50) whether the background pool has gone idle. Each time the answer is no, it runs a frame so that work waiting on the main thread can go on, and it asks again, up to 200 times. When the inner loop ends, either because the pool went idle or because the 200 waits ran out, it runs the frame and moves to the next one. Nothing tells those two outcomes apart, so running out of waits is treated the same as success.

The worst case is easy to work out. A worker that never returns makes every outer iteration use all 200 waits. That is 125 × 200 × 50 ms = 1,250,000 ms, roughly twenty-one minutes of real sleeping, plus 125 × 201 = 25,125 frames of 16 ms on the fake clock. After all that, pump() returns normally. The caller, say row() or click(), goes on against a screen whose data never arrived. It then fails with a NullPointerException from findViewHolderForAdapterPosition or a wrong text, far from the cause. So a hung worker shows up as a very slow suite and a misleading failure.

What I want is for the 200-wait budget of a single frame to be a hard limit. When the pool is still busy after the last wait, the test should fail there with an AssertionError that says background work was still running. With the numbers as they stand, that means failing after 10,000 ms of waiting instead of twenty minutes. The normal path must stay exactly as it is. If the pool goes idle after three waits, that frame still runs three frames inside the wait and then its own frame, just as now.

I pull the wait into a small private helper, settle(main). It loops up to WAITS times and returns as soon as awaitIdle reports idle. Otherwise it runs a frame and tries again. If the loop ever runs out, it throws. pump() becomes "settle, then frame" for each of FRAMES frames. I could have kept the inner for loop and added a second awaitIdle check after it. But that costs another 50 ms call on every frame, including the healthy ones, and the early return expresses the two outcomes directly. The helper keeps the old order inside the budget: wait, and if still busy, run a frame. So the 200th failed wait still runs its frame before the throw, as the old loop did.

The numbers now appear in three places and carry meaning in the message: 125 frames, 16 ms per frame, 200 waits, 50 ms per wait. So I give them names next to the app field and use them in pump(), settle() and frame(). WAIT_MS stays an int. awaitIdle is called today with an int literal, and an int argument compiles whether its parameter is int or long, so the call stays as safe as it is. Duration.ofMillis takes a long and an int widens into it. The message computes WAITS * WAIT_MS, which gives 10000 ms, and names WAITS, 200 frames, so the reader knows how far the screen got.

The rule applies per frame, not to the whole pump. Frames can legitimately start new background work, such as a Glide get() for a marker picture or the next page of a list, and the pool going busy again after settling is fine. The next frame settles it again, as before. What changes is that one stretch of busy work longer than ten seconds of real time is now an error, where before it was silently cut off and the frame went on. Against a local mock server, no screen's work should get anywhere near that. I count this as sharpening the harness, not loosening it.

stopServer() runs a final pump() and then server.stop(). Once pump() can throw, a failure there would skip server.stop() and leave the server running into the next test's setup. So the stop goes into a finally. The failure still propagates from the @After, and JUnit reports it, while the server is always released. host(), click(), row(), toEnd() and open() all call pump() and already declare InterruptedException. An AssertionError is unchecked, so their signatures and every caller stay the same: host(DiscoverFragment.newInstance(...)), click(row(list, 2)), toEnd(travel), openStarted(...) and the rest.

I also correct the comments. The class doc gets a sentence saying that pump() fails when background work never ends. The pump doc keeps its description of the frames and states the new limit. settle() gets a one-line doc. frame() behaves exactly as before: it advances by FRAME_MS, which is 16, and runs at most 50 due tasks. That cap on main tasks stays untouched, because it is what keeps the self-reposting pull header from looping forever within one frame.

Edge cases. A pool that is idle from the start returns on the first awaitIdle, with no extra frame, which is the same as today. InterruptedException from awaitIdle still passes through pump() unchanged. A pool that goes idle on exactly the 200th wait returns normally, because the check comes before the frame and the throw only happens after the loop is used up.

A direct test would put a task on the thread pool that blocks forever, call pump(), and expect an AssertionError whose message contains "still running". That pins down the failure, though not the limit of ten seconds of waiting. A second case would put a task on the pool that finishes after a few waits, call pump(), and check that it returns normally. That one is already covered in practice, since all the existing screen tests depend on it.

@@ -36,11 +36,19 @@
 /**
  * Base of the tests of version B's discover, city and map screens. Their pull-to-refresh scroll
  * (ultra-ptr) reposts itself with no delay, so the screens are run frame by frame: pump() moves
- * the clock on 16 ms at a time and runs what is due, with the frames paused in between.
+ * the clock on 16 ms at a time and runs what is due, with the frames paused in between. It fails
+ * the test when background work never ends, rather than hanging and then going on as if it had.
  */
 public abstract class BScreenTest extends ScreenTest {
 
     protected Application app;
+
+    /** Frames in a pump: two seconds of them. */
+    private static final int FRAMES = 125;
+    private static final int FRAME_MS = 16;
+    /** Waits for the background work before a frame, of WAIT_MS each, with a frame after each. */
+    private static final int WAITS = 200;
+    private static final int WAIT_MS = 50;
 
     @Before
     public void pauseFrames() {
@@ -52,8 +60,11 @@
     @After
     @Override
     public void stopServer() throws InterruptedException {
-        pump();
-        server.stop();
+        try {
+            pump();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static <F extends Fragment> F host(F fragment) throws InterruptedException {
@@ -66,20 +77,31 @@
     /**
      * Two seconds of frames, with the background work that they start. Work that waits for the main
      * thread (Glide's get() of a marker's picture) gets it at the next frame: a pending layout holds
-     * the main queue behind its barrier until then.
+     * the main queue behind its barrier until then. Fails the test when the background work before
+     * a frame is still running after all its waits, instead of going on with the screen unsettled.
      */
     protected static void pump() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int frame = 0; frame < 125; frame++) {
-            for (int wait = 0; wait < 200 && !SKYHelper.threadPoolHelper().awaitIdle(50); wait++) {
-                frame(main);
-            }
+        for (int frame = 0; frame < FRAMES; frame++) {
+            settle(main);
             frame(main);
         }
     }
 
+    /** Runs frames while the background work goes on, and fails if it has not ended after all the waits. */
+    private static void settle(ShadowLooper main) throws InterruptedException {
+        for (int wait = 0; wait < WAITS; wait++) {
+            if (SKYHelper.threadPoolHelper().awaitIdle(WAIT_MS)) {
+                return;
+            }
+            frame(main);
+        }
+        throw new AssertionError("Background work was still running after " + WAITS * WAIT_MS
+                + " ms of waiting and " + WAITS + " frames");
+    }
+
     private static void frame(ShadowLooper main) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
         for (int n = 0; n < 50 && !main.isIdle(); n++) {
             main.runOneTask();
         }
